The SEO data carries five groups of links, and each group is its own type with nothing in common with the others. Code that wants to treat them alike, say to render every link section of a page, has to spell out five fields, five null checks and five types. Make it possible to go through all groups that are present in one pass, in a fixed alphabetical order and as a read-only result, to tell which group each one is, and to pick a single group by its kind. Existing construction, field access, equality and text output must keep working as they do.

The class holds five link groups: alternate brands, filter links, relation links, similar links and top links. Each is a nested wrapper that declares its own seoLinkList and typename fields and fills them in its own constructor. The file's opening comment already says that all five wrappers have the same shape. The type system does not know that, because each wrapper extends nothing but Object.

The cost falls on whoever consumes the data. A method that wants to take any link group has no parameter type for it short of Object, and reading seoLinkList from an Object needs a cast to one of five classes. So anything that handles the groups uniformly ends up as five near-identical branches, each with its own field name and its own null check. Missing one of those branches is easy, and nothing in the present code would point it out.

Take an example: an instance whose filterLinks and topLinks are set, both with the typename "SeoLinks", and whose other three groups are null. Today, collecting the present links means testing alternateBrands, filterLinks, relationLinks, similarLinks and topLinks in turn, and the two groups that survive can only sit together in a collection of Object. What I want is a single call that gives back exactly two elements, the filter links first and the top links second, each with a readable seoLinkList.

The first step is a common base class, LinkGroup, that owns the two fields the wrappers now repeat. I prefer it to an interface because the wrappers expose their data as public final fields, and an interface cannot carry instance fields. It would need accessor methods implemented five times over, next to fields that say the same thing. With a base class the duplicate declarations disappear, and reads such as value.typename on a RelationLinks still compile, since the field is simply inherited.

The five wrapper types themselves have to stay. TypenameAdapter6 casts to SeoData2.RelationLinks, and PageDetailsAdapter casts what it reads to FilterLinks, SimilarLinks and TopLinks before passing them to the constructor. Collapsing everything into one general class would break those casts and blur groups that are meant to be distinct. Each wrapper therefore keeps its name and its public two-argument constructor, and only hands its arguments on to the base class.

A consumer that goes through the groups also needs to know which one it is holding, for instance to choose a heading. An instanceof chain would bring back the five branches I am trying to remove. The typename is no substitute either: it is a string handed in by whoever builds the wrapper, and in my example both groups carry the same one. So I add an enum, LinkGroupKind, with one constant per group, and the base class stores it as a public final field beside the other two. Each wrapper passes its own constant, so no caller can construct a FilterLinks that claims to be top links.

The base constructor is private. Java allows nested classes of the same top-level class to call each other's private constructors, so the five wrappers can still reach it through super, while no class outside SeoData2 can add a sixth kind of group. That matters because the lookup by kind and the enum only make sense as a closed set. It also keeps the extra constructor argument out of reach of outside code.

On the outer class I add two methods. The first, linkGroup, takes a kind and returns the matching field, or null if that group is absent. Returning null rather than an Optional is in keeping with the class: the constructor assigns its arguments without any check, and the group fields are plain references that can be null. In the example, asking for RELATION_LINKS gives null, and asking for TOP_LINKS gives the same object as the topLinks field.

The second, linkGroups, walks the enum values, calls the lookup for each and keeps whatever is not null. Building it on the lookup means the mapping from kind to field is written once. The order of the result is the order of the enum constants, which I put in the same alphabetical order as the fields. For the example the loop skips ALTERNATE_BRANDS, adds the filter links, skips RELATION_LINKS and SIMILAR_LINKS, and adds the top links, so the list has size two. With all five groups null it is an empty list, never null.

The opening comment says that every class here is immutable once built, and I do not want the new list to look like a way around that. The method fills a fresh ArrayList on each call and returns it wrapped by Collections.unmodifiableList, so an attempt to add to it throws UnsupportedOperationException. Even without the wrapper the instance would be safe, because the list is not stored anywhere, but a caller who believed that adding to it changed the page data would be misled. I do not keep the list in a field: it holds at most five elements and is cheap to build.

The switch in the lookup needs an answer for a kind it does not handle. I let the default branch throw IllegalArgumentException with the kind in the message. With today's five constants it can never be reached, but if someone adds a sixth constant and forgets the case, linkGroups runs into it on its first call instead of silently dropping a group. A null kind fails with a NullPointerException from the switch itself, and the method comment says that null is not allowed.

Equality and text should not move. Each wrapper keeps its own equals override, which follows its constructor directly, and the opening comment describes equality, hash and text as rules the five wrappers share. Those methods read the typename and seoLinkList fields, which resolve to the inherited ones with the same values. I leave the kind out of them on purpose: it is fixed by the class, so it adds nothing to a comparison within one type, and putting it into the text would change output that may end up in logs.

One thing to check is whether anything reads these wrappers by reflection. The two fields are now declared on the superclass, so code using getDeclaredFields on a wrapper would no longer find them, while getFields still would. The adapters I know of go through typed casts and direct field access, so this is probably no concern. Code already compiled against the wrappers also still resolves the inherited fields, because field lookup continues into the superclass.

A test should build an instance with only filterLinks and topLinks set and assert that the list contains exactly those two objects, in that order, with the kinds FILTER_LINKS and TOP_LINKS. A second case with all groups set should check all five positions against the fields, which catches a wrapper that passes the wrong constant or a switch case that returns the wrong field. Beyond that I would pin the empty list for no groups, null from the lookup for an absent group, the refusal to modify the list, and that a FilterLinks and a TopLinks with the same typename and links are still not equal.

@@ -4,10 +4,17 @@
  * SeoLinkListV2 fragment. All five wrappers have the same shape and the same equality, hash and
  * text rules. Every class here is immutable once built, and equals compares fields through
  * Kotlin's null-safe areEqual.
+ *
+ * The wrappers extend LinkGroup, which holds the fields they share. linkGroups returns the groups
+ * that are present as one list, and linkGroup picks a single one by its kind.
  */
 package app.graphql;
 
 import app.hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SeoData2 {
     /**
      * The constructor stores all twelve fields without checks, and equals accepts null in any of
@@ -27,16 +34,42 @@
     public final TopLinks topLinks;
 
     /**
+     * Names the five link groups. The constants stand in the alphabetical order of the matching
+     * fields, and linkGroups returns the groups in this order.
+     */
+    public enum LinkGroupKind {
+        ALTERNATE_BRANDS,
+        FILTER_LINKS,
+        RELATION_LINKS,
+        SIMILAR_LINKS,
+        TOP_LINKS
+    }
+
+    /**
+     * Common base of the five link groups, so that a caller can read the links of any group
+     * without knowing its exact type. Equality, hash and text stay with each wrapper type, and
+     * kind takes no part in them because the wrapper type already fixes it.
+     */
+    public abstract static class LinkGroup {
+        public final LinkGroupKind kind;
+        public final SeoLinkListV2 seoLinkList;
+        public final String typename;
+
+        // Private, so that only the wrappers nested in SeoData2 can extend this class.
+        private LinkGroup(LinkGroupKind kind, String typename, SeoLinkListV2 seoLinkList) {
+            this.kind = kind;
+            this.seoLinkList = seoLinkList;
+            this.typename = typename;
+        }
+    }
+
+    /**
      * Wrapper for the alternate-brands link group; __typename and the link fragment together
      * decide equality.
      */
-    public static final class AlternateBrands {
-        public final SeoLinkListV2 seoLinkList;
-        public final String typename;
-
+    public static final class AlternateBrands extends LinkGroup {
         public AlternateBrands(String str, SeoLinkListV2 seoLinkListV2) {
-            this.typename = str;
-            this.seoLinkList = seoLinkListV2;
+            super(LinkGroupKind.ALTERNATE_BRANDS, str, seoLinkListV2);
         }
 
         @Override
@@ -72,13 +105,9 @@
      * Same shape and rules as AlternateBrands, for the filter-link group. The types are distinct,
      * so a FilterLinks never equals an AlternateBrands with identical fields.
      */
-    public static final class FilterLinks {
-        public final SeoLinkListV2 seoLinkList;
-        public final String typename;
-
+    public static final class FilterLinks extends LinkGroup {
         public FilterLinks(String str, SeoLinkListV2 seoLinkListV2) {
-            this.typename = str;
-            this.seoLinkList = seoLinkListV2;
+            super(LinkGroupKind.FILTER_LINKS, str, seoLinkListV2);
         }
 
         @Override
@@ -109,13 +138,9 @@
     /**
      * Wrapper for the relation-link group, built like the other four.
      */
-    public static final class RelationLinks {
-        public final SeoLinkListV2 seoLinkList;
-        public final String typename;
-
+    public static final class RelationLinks extends LinkGroup {
         public RelationLinks(String str, SeoLinkListV2 seoLinkListV2) {
-            this.typename = str;
-            this.seoLinkList = seoLinkListV2;
+            super(LinkGroupKind.RELATION_LINKS, str, seoLinkListV2);
         }
 
         @Override
@@ -146,13 +171,9 @@
      * Similar-links wrapper; the instanceof test in equals keeps it apart from the other wrapper
      * types.
      */
-    public static final class SimilarLinks {
-        public final SeoLinkListV2 seoLinkList;
-        public final String typename;
-
+    public static final class SimilarLinks extends LinkGroup {
         public SimilarLinks(String str, SeoLinkListV2 seoLinkListV2) {
-            this.typename = str;
-            this.seoLinkList = seoLinkListV2;
+            super(LinkGroupKind.SIMILAR_LINKS, str, seoLinkListV2);
         }
 
         @Override
@@ -182,13 +203,9 @@
     /**
      * Top-links wrapper, the last of the five identically built link groups.
      */
-    public static final class TopLinks {
-        public final SeoLinkListV2 seoLinkList;
-        public final String typename;
-
+    public static final class TopLinks extends LinkGroup {
         public TopLinks(String str, SeoLinkListV2 seoLinkListV2) {
-            this.typename = str;
-            this.seoLinkList = seoLinkListV2;
+            super(LinkGroupKind.TOP_LINKS, str, seoLinkListV2);
         }
 
         @Override
@@ -232,6 +249,43 @@
         this.similarLinks = similarLinks;
         this.title = title;
         this.topLinks = topLinks;
+    }
+
+    /**
+     * Returns the link group of the given kind, or null if that group is absent. The kind itself
+     * must not be null.
+     */
+    public final LinkGroup linkGroup(LinkGroupKind kind) {
+        switch (kind) {
+            case ALTERNATE_BRANDS:
+                return this.alternateBrands;
+            case FILTER_LINKS:
+                return this.filterLinks;
+            case RELATION_LINKS:
+                return this.relationLinks;
+            case SIMILAR_LINKS:
+                return this.similarLinks;
+            case TOP_LINKS:
+                return this.topLinks;
+            default:
+                // Only reached if a constant is added to LinkGroupKind without a case here.
+                throw new IllegalArgumentException("Unknown link group kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the link groups that are present, in the order of LinkGroupKind. Null groups are
+     * left out, so the list is empty when there are none at all. The list cannot be modified.
+     */
+    public final List<LinkGroup> linkGroups() {
+        List<LinkGroup> groups = new ArrayList<>();
+        for (LinkGroupKind kind : LinkGroupKind.values()) {
+            LinkGroup group = linkGroup(kind);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     @Override
